The transcript URL is only worked out at the moment a subtitle language is chosen. If the lecture has not arrived by then, the screen receives null and nothing corrects it later, so the transcript stays empty until the language is chosen again. That null also looks the same as a lecture without captions in the chosen language.

The chosen language should stay in effect, so that the published URL follows the loaded lecture whenever it arrives or changes. The screen should also be able to tell a missing transcript from a lecture that is still loading.

getTranscriptURLForLanguage does a single lookup. It takes lectureData.value, or data.value if that is null, searches its captions for the selected language code and sets selectedLanguageTranscriptURL to the URL it found. The code itself is a local value, so once the function returns nobody knows which language was wanted.

The class comment admits the consequence: getTranscriptURLForLanguage "should run after getLecture or getLectureData has filled one". That is an ordering rule which callers can hardly keep, because both loads deliver their lecture some time after they are called. VideoLectureActivity starts getLecture and getLectureData, while VideoPlayerFragment calls getTranscriptURLForLanguage with the stored subtitle language. Nothing in the lookup itself waits for the lecture, so the order probably depends on how fast the response is.

Take the code "de" and a lecture whose only caption has languageCode "de" and url "de.vtt". If the language is chosen first, both lecture values are null, the lookup gives null, and null is published. When the lecture then lands in data, selectedLanguageTranscriptURL still holds null. With the new lines the first null still goes out, but the arrival of the lecture triggers a second lookup for "de" and "de.vtt" is published.

The second gap is what null means. The present comment says that null is published "when no caption matched or no lecture is loaded yet", so a screen cannot choose between a waiting state and a message that there is no transcript. Once the URL can arrive late, that distinction matters more, because a null may now be only temporary. I therefore want a separate boolean, isTranscriptMissing, which is true only when a lecture is loaded and the lookup finds no URL.

The first requirement is to remember the language. A private transcriptLanguageCode holds the already resolved code, after the fallback to "en" has been applied. The resolved code is never null, so a null field can simply mean that no language has been chosen yet, and no extra flag is needed. In that state the refresh functions return at once, and a lecture that loads without any language request publishes nothing about transcripts, just as today.

For the trigger, I could call a refresh from every place that fills data or lectureData. I prefer to make the transcript value a MediatorLiveData with data and lectureData as sources. It reacts to every change of the two, including a value that is set from outside, and a load path added later cannot forget it. It also runs its callbacks on the main thread, which matters because the offline path probably delivers the local lecture from a background thread, where setting a LiveData value directly is not allowed.

The declared type of selectedLanguageTranscriptURL stays MutableLiveData<String?>. MediatorLiveData is a subclass of it, so code that observes or sets the property still compiles. The property is declared after data and lectureData, so both sources exist when its initializer runs. The callbacks cannot run during construction, because a mediator without active observers does not subscribe to its sources.

That last point is also the limit of this approach: the value follows the lecture only while somebody observes it. I accept that, because a stopped screen has no use for the URL. When an observer becomes active again, the mediator subscribes again and picks up any lecture version it has not seen. Code that only reads value without observing would still get the result of the last explicit call. The transcript screen probably observes the property, but that has to be checked.

An explicit call and a refresh should not publish in the same way. getTranscriptURLForLanguage always sets the value today, even when it is unchanged, and an observer may rely on that notification, so I keep it. A refresh compares first and publishes only a different URL. Otherwise a lecture with "de.vtt" in data, followed by the same caption in lectureData, would notify observers twice and probably make them load the transcript again.

The precedence of lectureData over data stays as it is, and this has one visible effect. If data supplies "de.vtt" and a lecture without a "de" caption then arrives in lectureData, the published URL now changes to null, whereas today it stays until the next call, which would give null as well. I think following the same rule at both moments is right, since the URL then always matches the lecture in effect. Whether the lecture from getLectureData normally carries its captions still has to be checked.

isTranscriptMissing is a mediator of its own over the same two sources, exposed as read-only LiveData like reportMistakeTypes. If it were set only from the URL refresh, it would stand still for a screen that observes the flag but not the URL. In the example it is false while no lecture is loaded and stays false when "de.vtt" is found. For the code "fr" it is false while waiting and turns true once the lecture is there. It can also go from true back to false when data has no match and lectureData brings one later.

In getTranscriptURLForLanguage I update the flag before setting the URL. An observer that receives null from an explicit call can then already read the right flag value. For refreshes the order depends on which of the two mediators became active first, so a screen should observe both rather than read one inside the observer of the other. The class comment must drop its ordering rule, because either order of calls is now allowed.

Tests should observe both values with an executor that runs LiveData work immediately. The main case chooses "de" with no lecture, expects null and false, then fills data and expects "de.vtt" and still false. Further cases should pin down that "fr" yields null and true after the load, that the same caption arriving through lectureData causes no second notification, and that a repeated explicit call does notify. One more should check that a lecture loaded before any language is chosen leaves both values unset.

@@ -2,15 +2,18 @@
  * Loads a lecture and related data through the injected repository and publishes each result
  * through LiveData for the screen to observe. getLecture picks its source by connectivity: the
  * remote call when online, the locally stored lecture when offline. isLoading and apiError report
- * request state. The transcript URL is derived from captions of whichever lecture is already
- * loaded, so getTranscriptURLForLanguage should run after getLecture or getLectureData has filled
- * one.
+ * request state. The transcript URL is derived from captions of the loaded lecture, for the
+ * language last passed to getTranscriptURLForLanguage. That call may come before or after the
+ * lecture has arrived: while the transcript LiveData are observed, they are derived again whenever
+ * getLecture or getLectureData delivers one. isTranscriptMissing tells a lecture without a
+ * matching transcript from one that is still loading.
  */
 package de.selvivo.android.app.presentation.videolecture
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -43,7 +46,16 @@
     val playerTranscriptSeekAction = MutableLiveData<TranscriptSeekAction>()
     var isLoading = MutableLiveData<Boolean>()
     var apiError = MutableLiveData<Throwable>()
-    var selectedLanguageTranscriptURL = MutableLiveData<String?>()
+    /**
+     * Transcript URL for the language last passed to getTranscriptURLForLanguage, or null while
+     * there is none. While observed, it is derived again whenever data or lectureData changes, so
+     * the language may be chosen before the lecture has arrived.
+     */
+    var selectedLanguageTranscriptURL: MutableLiveData<String?> =
+        MediatorLiveData<String?>().apply {
+            addSource(data) { refreshTranscriptURL() }
+            addSource(lectureData) { refreshTranscriptURL() }
+        }
     private val _continueLecturesData = MutableLiveData<List<Item>?>()
     private val _reportMistakeTypes = MutableLiveData<List<ReportMistakeItem>>()
 
@@ -55,6 +67,24 @@
 
     val reportMistakeTypes: LiveData<List<ReportMistakeItem>>
         get() = _reportMistakeTypes
+
+    /**
+     * Caption language the transcript is derived for; null until getTranscriptURLForLanguage has
+     * been called, and nothing is derived before that.
+     */
+    private var transcriptLanguageCode: String? = null
+
+    private val _isTranscriptMissing = MediatorLiveData<Boolean>().apply {
+        addSource(data) { refreshTranscriptMissing() }
+        addSource(lectureData) { refreshTranscriptMissing() }
+    }
+
+    /**
+     * True when a lecture is loaded but has no transcript in the chosen language, false while the
+     * lecture is still to come or the transcript exists. Has no value before a language is chosen.
+     */
+    val isTranscriptMissing: LiveData<Boolean>
+        get() = _isTranscriptMissing
 
     fun getLecture(id: String) {
         // Connectivity decides between the remote request and the local store for every call.
@@ -121,16 +151,15 @@
             "en"
         } else { languageCode }
 
-        // Uses whatever lectureData holds now, else the lecture being played; with no caption
-        // matching the code, the published URL is null.
-        val selectedCaption = (lectureData.value ?: data.value)?.captions?.find {
-            it.languageCode == selectedLanguageCode
-        }
-
-        val selectedLanguageUrl = selectedCaption?.url
-
-        // Publishes null when no caption matched or no lecture is loaded yet.
-        selectedLanguageTranscriptURL.value = selectedLanguageUrl
+        transcriptLanguageCode = selectedLanguageCode
+
+        // Updated first, so an observer that receives a null URL from this call can already read
+        // whether the transcript is missing or the lecture is still loading.
+        refreshTranscriptMissing()
+
+        // An explicit choice always publishes, even an unchanged URL or null. With no lecture
+        // loaded yet, null goes out now and the URL follows when the lecture arrives.
+        selectedLanguageTranscriptURL.value = findTranscriptURL()
     }
 
     fun getReportMistakeTypes(type: String, context: Context) {
@@ -144,4 +173,39 @@
             { throwable -> }
         )
     }
+
+    /**
+     * The lecture the transcript belongs to: lectureData once filled, else the one being played.
+     */
+    private fun transcriptLecture(): Lecture? = lectureData.value ?: data.value
+
+    /**
+     * URL of the caption in the chosen language, or null when no lecture is loaded or no caption
+     * matches the code.
+     */
+    private fun findTranscriptURL(): String? {
+        return transcriptLecture()?.captions?.find {
+            it.languageCode == transcriptLanguageCode
+        }?.url
+    }
+
+    private fun refreshTranscriptURL() {
+        // A lecture can arrive before any language is chosen; there is nothing to publish then.
+        if (transcriptLanguageCode == null) return
+
+        val transcriptUrl = findTranscriptURL()
+        // data and lectureData can both bring the same caption; observers hear of it only once.
+        if (transcriptUrl != selectedLanguageTranscriptURL.value) {
+            selectedLanguageTranscriptURL.value = transcriptUrl
+        }
+    }
+
+    private fun refreshTranscriptMissing() {
+        if (transcriptLanguageCode == null) return
+
+        val isMissing = transcriptLecture() != null && findTranscriptURL() == null
+        if (isMissing != _isTranscriptMissing.value) {
+            _isTranscriptMissing.value = isMissing
+        }
+    }
 }
